setImageSpan centers an inline image in its line only from API 29 on. On older Android versions the same call puts the image on the text baseline, so one screen looks different from device to device. The caller has no say in the placement either: nobody can ask for the baseline on a new device.

An image should be centered in its line on every version when the caller says nothing, and the caller should be able to ask for center, baseline or bottom placement instead. Existing three-argument calls must keep working, from Java as well.

setImageSpan picks the vertical alignment from Build.VERSION.SDK_INT alone. From Q on it passes DynamicDrawableSpan.ALIGN_CENTER to ImageSpan, and below Q it passes DynamicDrawableSpan.ALIGN_BASELINE. The signature takes only the drawable and the two locations, so the device decides where the image sits and the caller cannot influence it.

The cause is a platform limit, which the comment in the function states: ALIGN_CENTER needs API 29. Falling back to the baseline is safe, but it gives a different picture and not just a less precise one. A small icon next to larger text sits visibly lower on an older device than on a new one, although the calling code is identical.

Numbers make the difference clear. Take a line whose top is 100 and whose bottom is 160, a font descent of 14, and a drawable with bounds 20 pixels high. On API 28 the present code selects ALIGN_BASELINE, which the platform computes as the line bottom minus the image height minus the descent. That is 160 - 20 - 14 = 126, so the image covers 126 to 146, and its middle is at 136 while the middle of the line is at 130.

With the new code the same call on API 28 uses CenteredImageSpan. The line middle is 100 + 60 / 2 = 130, and half the image height is 10, so the image starts at 120 and ends at 140. On API 29 and later the call still builds an ImageSpan with ALIGN_CENTER, exactly as it does today, so nothing moves there.

For the older versions I subclass ImageSpan and override only draw. The arithmetic is the one the platform uses for ALIGN_CENTER as I know it: the middle of the line minus half the height of the bounds. I inherit getSize deliberately, because it decides the width of the image and how far the line grows. If I computed different font metrics there, line heights could differ between versions, and that would replace one inconsistency with another.

I considered using my own span on every version and dropping the SDK check. That would be one code path fewer, but it would put my drawing code in place of the platform's on devices where the platform already does the job. Keeping the check confines the new drawing code to the versions that lack the feature.

Passing ALIGN_CENTER on an older version is not a way out either. The value is only an integer constant, so it would compile and probably be stored without complaint, but the older draw code has no branch for it. CenteredImageSpan therefore hands ALIGN_BASELINE to its superclass, which every supported version understands, and its own draw never reads that value. One visible consequence is that verticalAlignment on this span reports baseline, although the image is centered.

For the choice of placement I prefer an enum to exposing the DynamicDrawableSpan integers. A caller who had to pass ALIGN_CENTER would be using an API 29 constant in code that also runs on older devices, and any unrelated integer would be accepted as well. ImageSpanAlignment has just three values, CENTER, BASELINE and BOTTOM, and the when expression over it needs no else branch. If someone adds a fourth value later, the compiler points at setImageSpan.

CENTER is the default because it is what the present code already aims for wherever the platform allows it. This does change what unmodified callers get below API 29: their images move from the baseline to the middle of the line. That is the purpose of the work, and a caller who prefers the former placement can pass BASELINE, which now also works on new devices.

The new parameter comes last and has a default value, so three-argument Kotlin calls still compile. A default value alone does not help Java, though, and the file is exposed through a JvmName facade, so Java callers are plausible. JvmOverloads generates the method with the old parameter list too, which serves both Java sources and code that is already compiled against it.

An odd image height needs a look because the division is integral. With bounds 21 pixels high in the same line, half the height becomes 10, so the image covers 120 to 141 and its middle is half a pixel below the middle of the line. That is not noticeable, and rounding in the same direction as the platform matters more than the half pixel. Starting from top and adding half the difference also keeps the result right for any line of a paragraph, not just the first.

A tall image deserves a thought as well. If the bounds are 80 pixels high and the surrounding text has a descent of 14, the inherited getSize probably gives a line from 0 to 94, so the image is drawn from 7 to 87 and reaches below the baseline at 80. This is centering in the line, not on the letters, and it is what ALIGN_CENTER does too. Extra line spacing may count towards the bottom value that draw receives, which still has to be checked on an old device. An image whose bounds were never set keeps a size of zero, so I say in the KDoc that the caller sets the bounds first.

The draw method must leave the canvas as it found it, because the rest of the line is painted on the same canvas afterwards. I save before translating and restore after drawing the image. The horizontal position is simply the x that draw receives, since only the vertical placement is in question.

A test should set the span on a SpannableString, fetch it with getSpans and call draw with top 100 and bottom 160 on a canvas that records the translation. Run for SDK 28, the default should give 120 for the 20 pixel image. For SDK 29 the test should check that the span is a plain ImageSpan with ALIGN_CENTER. BASELINE and BOTTOM should yield the matching verticalAlignment on both versions, and a three-argument call from Java should compile. The flags stay SPAN_INCLUSIVE_INCLUSIVE in every case, which is worth one assertion.

@@ -5,7 +5,8 @@
  * CLASS_NAME and then throws it, so the trace drops the helper's own frames. checkParameterNotNull
  * and checkArgumentNotNull also call buildNullParameterMessage, which walks the current thread's
  * stack to name the method that called into this class. JvmMultifileClass lets other files with
- * the same JvmName join the ComposeUtils facade.
+ * the same JvmName join the ComposeUtils facade. setImageSpan places an inline image as
+ * ImageSpanAlignment says, and CenteredImageSpan does the centering before API 29.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -17,6 +18,8 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -54,6 +57,26 @@
  * Compared with each stack frame's className by trimStackTrace and buildNullParameterMessage.
  */
 private const val CLASS_NAME = "app.compose.text.ComposeUtils"
+
+/**
+ * Where setImageSpan puts an image vertically within its line of text.
+ */
+enum class ImageSpanAlignment {
+    /**
+     * The middle of the image sits halfway between the top and the bottom of the line.
+     */
+    CENTER,
+
+    /**
+     * The bottom edge of the image sits on the text baseline.
+     */
+    BASELINE,
+
+    /**
+     * The bottom edge of the image sits at the bottom of the line, below the baseline.
+     */
+    BOTTOM
+}
 
 fun checkParameterNotNull(parameterName: String, value: Any?) {
     if (value == null) {
@@ -213,14 +236,28 @@
     return "Parameter specified as non-null is null: method ${from[j2].className}.${from[j2].methodName}, parameter $name"
 }
 
-fun SpannableString.setImageSpan(drawable: Drawable, startLocation: Int, endLocation: Int) {
-    // ALIGN_CENTER needs API 29 (Q), so older versions align the image to the text baseline.
-    val verticalAlignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        DynamicDrawableSpan.ALIGN_CENTER
-    } else {
-        DynamicDrawableSpan.ALIGN_BASELINE
-    }
-    val imageSpan = ImageSpan(drawable, verticalAlignment)
+/**
+ * Shows [drawable] in place of the characters from [startLocation] up to, but not including,
+ * [endLocation]. The image takes its size from the bounds of the drawable, so the caller sets
+ * them first. Each [alignment] means the same placement on every Android version.
+ */
+@JvmOverloads
+fun SpannableString.setImageSpan(
+    drawable: Drawable,
+    startLocation: Int,
+    endLocation: Int,
+    alignment: ImageSpanAlignment = ImageSpanAlignment.CENTER
+) {
+    val imageSpan = when (alignment) {
+        // ALIGN_CENTER needs API 29 (Q), so older versions get a span that centers by itself.
+        ImageSpanAlignment.CENTER -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+        } else {
+            CenteredImageSpan(drawable)
+        }
+        ImageSpanAlignment.BASELINE -> ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+        ImageSpanAlignment.BOTTOM -> ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+    }
     // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the range join the image span.
     setSpan(imageSpan, startLocation, endLocation, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 }
@@ -245,3 +282,34 @@
     // sets GONE on the group's referenced views.
     isVisible = !isVisible
 }
+
+/**
+ * Centers its image between the top and the bottom of the line on versions without ALIGN_CENTER.
+ * The width and the line metrics are those of ImageSpan; only the vertical position differs.
+ */
+private class CenteredImageSpan(
+    drawable: Drawable
+) : ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) {
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val image = getDrawable()
+        // In a line from 100 to 160, an image 20 pixels high is drawn from 120 to 140.
+        val lineMiddle = top + (bottom - top) / 2
+        val imageTop = lineMiddle - image.bounds.height() / 2
+        // The rest of the line is painted on the same canvas, so the shift must not outlive the image.
+        canvas.save()
+        canvas.translate(x, imageTop.toFloat())
+        image.draw(canvas)
+        canvas.restore()
+    }
+}
